The code behind the minimized grouping bar says the same things several times over. Both ways of showing the bar save the same views and flags line by line, so a shared value added to one can easily be missed in the other. The quit confirmation takes settings that only ever have one value, and the showing code checks for a situation that cannot arise. Please tidy this so each step is written once and reads straight through. Everything users and callers see must stay the same: labels, position, dialog texts, deleted messages and public methods.

I start from the two setPopVisibility overloads, because that is where the repetition can do harm. Both store thirdLayout.getRootView() in mRootView, thirdLayout itself in mToolBarView, second in mActivity, and then the discussion, random-grouping and sync flags. Only after that do they differ: the random one keeps the details, the group count and the send data, while the manual one keeps type, checked and position. Six assignments are therefore maintained in two copies, interleaved with the ones that really are specific to each kind.

The danger in that shape is silent drift. The object keeps its fields between calls, so if someone adds a seventh shared value and updates only one overload, the other goes on using whatever was stored before, and nothing fails to compile. I want one private method that stores the shared six, called from both overloads, leaving each with only its own three fields. The public signatures stay exactly as they are.

I call that shared method first in each overload, not last. Today the first statement is thirdLayout.getRootView(), so a null layout throws before any field has changed. With the shared method at the top, and that same statement as its first line, a null layout still fails before anything is stored. In the random overload the details list is now stored after the flags instead of between them, which nothing can notice, since these are plain assignments and initPop runs only after all of them.

I consider letting the shared method call initPop as well, which would save one more line per overload. I decide against it. The kind-specific fields would then have to be stored before the call, which changes what a failing call leaves behind, and the existing comments explain precisely why showing comes last. Keeping initPop(isShow) visible at the end of each overload keeps those comments true and easy to check.

The second knot is the quit confirmation. showExceptionRemind takes a title resource, three strings, a type and a drawable, and its OK handler acts only when the type equals 1. The close icon's handler passes 1, a null drawable and four fixed resources. As a private method with that one use, it offers a generality that is not needed: a reader has to go from the handler to the method and back to learn that the condition always holds. With any other type the OK button would do nothing at all, not even close the dialog, which is hardly an option worth keeping available.

So I make the confirmation parameterless and let it name its own texts: quit_group for the title, quit_group_tip for the message, no and exit for the buttons. The close handler then just asks for it. One detail needs care: the drawable reaches Tools.showDialog today through a parameter typed Drawable. A bare null could in principle match a different overload of that method, so I cast it to Drawable. That way the same method is selected as now, whatever else Tools declares.

I also take the quitting work out of the anonymous listener. At present it sits inside a condition inside a callback inside a call, and it has to write MinimizeGroupingPopupWindow.this.dismiss() to tell the bar's dismissal apart from the dialog's. In a method of its own, a plain dismiss() means the bar. The listener keeps dialog.dismiss() as its first step and then quits the grouping. The order after that is unchanged: hide the discussing indicator, dismiss the bar, clear the manual group data, delete DivideIntoGroup for everyone, delete AddIntoGroup for super users.

In initPop the false branch already returns, so the else that wraps the whole showing path only adds indentation. I let the guard end and bring the rest to the level of the method. The sequence is the same: build the content, show it, replay a stored move if there is one, replay the drag offset if either part is nonzero, make the window touchable, update. I leave the setTouchable(true) call where it is, since it follows two helper calls that receive the window, and I have no reason to bet on what those do to it.

That sequence also shows why the null check at the top of showPopupWindow is pointless. initPop calls initPopupWindow on the line directly before showPopupWindow, so contentView has been assigned by the time the check runs. Keeping it suggests the bar can be shown without its content having been built, which is not how this class works. The isShowing check below it is a different matter and has to stay: a second show request while the bar is up must not call showAtLocation again.

The position calculation in the same method goes through five intermediate variables for two short formulas, and one of them, windowHeight, is not the height of the window but the space left above it. I write both results directly. For a 1920x1080 root at screen x 0 and a 400x120 bar, the present lines give windowWidth 1520 and windowHeight 960, hence xPos 760 and yPos 960. The direct form computes 0 + (1920 - 400) / 2 = 760 and 1080 - 120 = 960. With a root 1921 wide, both halve 1521 in integer arithmetic and land on 760 too, because the division still applies to the difference alone and not to the sum with the screen offset.

In initData the if and else set the same two views to opposite values, four calls in all, followed by a hop to a one-line method that attaches the click listener. One conditional expression per view says it more directly. With mDiscussioning true, the present lines hide iv_min_group_close with GONE and make tv_min_group_discussion VISIBLE, and the new ones do the same. With false, the close icon is VISIBLE and the label GONE in both. I fold the listener attachment into the same method, and it still happens in either state, as it does now.

Some comments have to move with the code. The one that says only type 1 has an OK action, and the one in the close handler that mentions a dialog with type 1, would both become false once there is no type. I reword them. The description of what confirming does belongs with the quitting method. The comment about the discussion label and the notes on ordering in the two overloads remain correct as written.

There is one repetition I deliberately leave. The tap handler fetches the details window's instance twice in each branch, once to show it and once to sync the AV button. Holding it in a local looks tidier, but this class itself resets its own instance on dismissal, and the details windows probably work in a similar way. Merging the two fetches would rest on how those classes behave while being shown, and that would need checking there first.

Tests worth having pin down the unchanged behaviour. Show the bar through each overload with discussion on and off and check the visibility of the close icon and label. Show it through the manual overload, then through the random one with different flags, and check that formRandomgroup() follows the latest call. Confirming the quit dialog should close it, hide the indicator, dismiss the bar and delete both messages once each, in that order, while cancelling should do nothing beyond closing the dialog. Finally, a show request with false should dismiss the bar and return without touching the cleared window.

@@ -118,18 +118,8 @@
     private void initData() {
         // During discussion the close icon is hidden and the discussion label shown, so the
         // grouping can only be quit from the bar outside discussion.
-        if (mDiscussioning) {
-            iv_min_group_close.setVisibility(View.GONE);
-            tv_min_group_discussion.setVisibility(View.VISIBLE);
-        } else {
-            iv_min_group_close.setVisibility(View.VISIBLE);
-            tv_min_group_discussion.setVisibility(View.GONE);
-        }
-
-        initOnClick();
-    }
-
-    private void initOnClick() {
+        iv_min_group_close.setVisibility(mDiscussioning ? View.GONE : View.VISIBLE);
+        tv_min_group_discussion.setVisibility(mDiscussioning ? View.VISIBLE : View.GONE);
         iv_min_group_close.setOnClickListener(this);
     }
 
@@ -143,18 +133,16 @@
             dismiss();
             // dismiss() 已将 popupWindow 置空
             return;
-        } else {
-            initPopupWindow();
-            showPopupWindow(mRootView);
-            if (moveX != 0 || movieY != 0) {
-                movePopupWindow(mRootView, moveX, movieY, isHaiping);
-            }
-            if (offsetX != 0 || offsetY != 0) {
-                PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY);
-            }
-            popupWindow.setTouchable(true);
-
-        }
+        }
+        initPopupWindow();
+        showPopupWindow(mRootView);
+        if (moveX != 0 || movieY != 0) {
+            movePopupWindow(mRootView, moveX, movieY, isHaiping);
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY);
+        }
+        popupWindow.setTouchable(true);
         popupWindow.update();
     }
 
@@ -209,27 +197,32 @@
     }
 
     /**
+     * Quits the grouping: hides the title bar's discussing indicator, dismisses the bar, clears
+     * the manual group data, and deletes the DivideIntoGroup message to everyone and the
+     * AddIntoGroup message to super users.
+     */
+    private void quitGrouping() {
+        ClassRoomTitleBarView.ll_group_discussing.setVisibility(View.GONE);
+        dismiss();
+        ManualGroupDataHoldingUtil.clearManualGroup();
+        TKRoomManager.getInstance().delMsg("DivideIntoGroup", "DivideIntoGroup", RoomPubMsgToIdUtil.getInstance().getToAll(), null);
+        TKRoomManager.getInstance().delMsg("AddIntoGroup", "AddIntoGroup", "__allSuperUsers", null);
+    }
+
+    /**
      * 退出分组时的弹窗
      */
-    private void showExceptionRemind(int ri, String m, String cancel, String ok,
-                                     final int type, Drawable drawable) {
-        // Only type 1 has an OK action. Cancel always just closes the dialog.
-        Tools.showDialog(mActivity, ri, m, cancel, ok, drawable,
+    private void showQuitGroupDialog() {
+        // OK closes the dialog and quits the grouping. Cancel just closes the dialog.
+        Tools.showDialog(mActivity, R.string.quit_group,
+                mActivity.getString(R.string.quit_group_tip),
+                mActivity.getString(R.string.no),
+                mActivity.getString(R.string.exit), (Drawable) null,
                 new Tools.OnDialogClickListener() {
                     @Override
                     public void dialog_ok(Dialog dialog) {
-                        // On confirm, the dialog closes, the title bar's discussing indicator is
-                        // hidden, the bar is dismissed, manual group data is cleared, and the
-                        // DivideIntoGroup message to everyone and the AddIntoGroup message to
-                        // super users are deleted.
-                        if (1 == type) {
-                            dialog.dismiss();
-                            ClassRoomTitleBarView.ll_group_discussing.setVisibility(View.GONE);
-                            MinimizeGroupingPopupWindow.this.dismiss();
-                            ManualGroupDataHoldingUtil.clearManualGroup();
-                            TKRoomManager.getInstance().delMsg("DivideIntoGroup", "DivideIntoGroup", RoomPubMsgToIdUtil.getInstance().getToAll(), null);
-                            TKRoomManager.getInstance().delMsg("AddIntoGroup", "AddIntoGroup", "__allSuperUsers", null);
-                        }
+                        dialog.dismiss();
+                        quitGrouping();
                     }
 
                     @Override
@@ -245,9 +238,6 @@
      * screen top; for a 1920x1080 root and a 400x120 bar: xPos = 1520/2 = 760 and yPos = 960.
      */
     private void showPopupWindow(View view) {
-        if (contentView == null) {
-            initPopupWindow();
-        }
         if (popupWindow.isShowing()) {
             return;
         }
@@ -255,15 +245,8 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        int curX = location[0];
-
-        int parentWidth = view.getMeasuredWidth();
-        int parentHeight = view.getMeasuredHeight();
-        int windowWidth = parentWidth - popupWindow.getWidth();
-        int windowHeight = parentHeight - popupWindow.getHeight();
-
-        int xPos = curX + windowWidth / 2;
-        int yPos = windowHeight;
+        int xPos = location[0] + (view.getMeasuredWidth() - popupWindow.getWidth()) / 2;
+        int yPos = view.getMeasuredHeight() - popupWindow.getHeight();
 
         if (mActivity != null && !mActivity.isFinishing()) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
@@ -303,14 +286,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closing goes through a confirmation dialog with type 1, whose OK action clears all
-        // grouping state.
+        // Closing goes through a confirmation dialog, whose OK action clears all grouping state.
         if (v.getId() == R.id.iv_min_group_close) {//关闭讨论/分组的最小化，清除所有数据
-            showExceptionRemind(
-                    R.string.quit_group,
-                    mActivity.getString(R.string.quit_group_tip),
-                    mActivity.getString(R.string.no),
-                    mActivity.getString(R.string.exit), 1, null);
+            showQuitGroupDialog();
         }
     }
 
@@ -323,6 +301,21 @@
         this.offsetY = offsetY;
     }
 
+
+    /**
+     * Saves the state that random and manual grouping have in common: the views, the activity, and
+     * the discussion, random-grouping and sync flags. Both setPopVisibility overloads call it
+     * before saving their own fields.
+     */
+    private void saveSharedState(Activity second, View thirdLayout, boolean discussioning,
+                                 boolean FormRandomgroup, boolean synchronizeState) {
+        mRootView = thirdLayout.getRootView();
+        mToolBarView = thirdLayout;
+        mActivity = second;
+        mDiscussioning = discussioning;
+        mFormRandomgroup = FormRandomgroup;
+        mSynchronizeState = synchronizeState;
+    }
 
     public void resetInstance() {
         instance = null;
@@ -344,13 +337,8 @@
                                  List<RandomGroupingDetailsBean> detailsBeans, String groups, boolean discussioning, boolean FormRandomgroup, String sendData, boolean synchronizeState) {
         // This random overload leaves mType, mChecked and mPosition untouched; onClick() reads
         // them only when mFormRandomgroup is false.
-        mRootView = thirdLayout.getRootView();
-        mToolBarView = thirdLayout;
-        mActivity = second;
+        saveSharedState(second, thirdLayout, discussioning, FormRandomgroup, synchronizeState);
         mDetailsBeans = detailsBeans;
-        mDiscussioning = discussioning;
-        mFormRandomgroup = FormRandomgroup;
-        mSynchronizeState = synchronizeState;
         mGroups = groups;
         mSendData = sendData;
         // initPop runs last because initData reads mDiscussioning, which must already be set.
@@ -382,12 +370,7 @@
                                  boolean discussioning, boolean FormRandomgroup, int type, boolean checked, int position, boolean synchronizeState) {
         // This manual overload leaves mDetailsBeans, mGroups and mSendData as they were; only the
         // random branch of onClick() uses them.
-        mRootView = thirdLayout.getRootView();
-        mToolBarView = thirdLayout;
-        mActivity = second;
-        mDiscussioning = discussioning;
-        mFormRandomgroup = FormRandomgroup;
-        mSynchronizeState = synchronizeState;
+        saveSharedState(second, thirdLayout, discussioning, FormRandomgroup, synchronizeState);
         mType = type;
         mChecked = checked;
         mPosition = position;
